The factory that creates an FBlock instance lets the caller choose how many event inputs, data inputs and data outputs the instance gets. Event outputs cannot be chosen: every event output of the type is always copied. So an instance cannot get fewer event outputs than its type declares, and it cannot get more, even though inputs and data outputs can already grow past the type's last pin with numbered names. The caller should be able to ask for a number of event outputs, built the same way as the other pin kinds. Existing calls must keep getting all event outputs of the type.

Today `createFBlockInstance` treats three pin kinds the same way and one differently. For event inputs, data inputs and data outputs it loops over the count it is given. It uses `pinType` to find the type pin with that index, falling back to the last one found. A pin beyond the type's own pins is named with `nextName`, which continues the trailing number. Event outputs get a single unconditional loop over `type.evoutPin` that copies every non-null entry. The instance's output side is therefore fixed to whatever the type declares. That does not fit the javadoc's own idea of a type with a variable number of pins, which applies only to inputs and data outputs here.

The fix is a second public `createFBlockInstance` that also takes `nrEvout`, placed between `nrEvin` and `nrDin` so the parameters run in pin-kind order. The existing seven-argument method stays with its exact signature and delegates with `nrEvout = -1`. A negative count means "all event outputs of the type as given there", and takes exactly the old loop. Callers in the program all use the seven-argument form, for example with `1,1,1` or `1, nrDin, 1`. They keep their behaviour without any change at the call sites, including skipping null entries in `type.evoutPin`.

I choose a negative sentinel instead of making zero mean "all", because zero event outputs is a legitimate request with the new form. For a non-negative count, the event output loop mirrors the event input loop. It resets `last`, calls `pinType(type, type.evoutPin, EvoutType_FBcl.class, ix, last)`, and creates the pin through the same two-argument `getCreatePinFromType(name, pinType)` already used for event inputs. That method probably decides from the pin type object whether it builds an input or an output. Whether it handles an `EvoutType_FBcl` with a derived name as cleanly as an `EvinType_FBcl` still has to be checked.

The event input and event output loops would now both contain `last.ixPin == ix ? last.nameType : nextName(last.nameType, ix - last.ixPin)`. Rather than copy that expression, I move it into a small private helper `pinName(last, ix)` next to `nextName`. The event input loop uses the helper too, and it yields exactly the same string as before. The data pin loops stay as they are. They need the condition separately anyway, to decide between reusing the type pin and constructing a new `DinType_FBcl` or `DoutType_FBcl`.

Two examples. First, a type whose only event output is "CNF" at index 0. The old call or `nrEvout = -1` gives one output "CNF", as today. `nrEvout = 3` gives "CNF", then `nextName("CNF", 1)` = "CNF1", then `nextName("CNF", 2)` = "CNF2". `nrEvout = 0` gives no event output at all. Second, a type with event outputs "CNF" and "IND". `nrEvout = 1` now yields only "CNF", where the old code always produced both.

Edge cases follow from `pinType`. If `type.evoutPin` is null or shorter than the index, it asks `type.getPinByIndex`. If that also finds nothing, the previous `last` is used. If the type has no event output at all, `last` stays null and nothing is created. That is the same silent outcome the other loops already give for a missing pin kind, so I keep it consistent and do not throw. A null entry inside `type.evoutPin` also falls through to `getPinByIndex` and then to `last`. In the counted mode it is therefore replaced by a continued name and not skipped, which matches the inputs.

The javadoc must be corrected as well. The old text says all event outputs are created, which stays true only for the seven-argument form, so that method's comment now points to the negative default. The new method documents `nrEvout` and its sentinel, and it describes the extension rule for all pin kinds.

A test should pin down four things. The seven-argument call yields the same event output names as the type. `nrEvout = 0` yields none. A count above the type's event outputs yields numbered continuations such as "CNF1" and "CNF2". A count below the type's count truncates in index order. Event input names for a type like "REQ" with `nrEvin = 2` should still be "REQ" and "REQ1" after the helper is introduced.

@@ -22,22 +22,44 @@
 
   /**Creates the instance, not yet added to the module.
    * Event and data pins with the given numbers are created from the pins of the type with the same index,
-   * all event outputs of the type too. A type with less pins (a type with a variable number of inputs)
-   * gives the further pins from its last pin, named with the next number.
+   * all event outputs of the type too, see {@link #createFBlockInstance(FBtype_FBcl, String, Write_Module_FBwr, int, int, int, int, String)}
+   * with -1 for the number of event outputs.
    * @param nrEvin number of event inputs
    * @param nrDin number of data inputs
    * @param nrDout number of data outputs
    * @param graphicPos position in the graphic, maybe null
    */
   public static CreateFBlock_Instance_FBrd createFBlockInstance(FBtype_FBcl type, String name, Write_Module_FBwr mdl, int nrEvin, int nrDin, int nrDout, String graphicPos) {
+    return createFBlockInstance(type, name, mdl, nrEvin, -1, nrDin, nrDout, graphicPos);
+  }
+
+  /**Creates the instance, not yet added to the module.
+   * Event and data pins with the given numbers are created from the pins of the type with the same index.
+   * A type with less pins (a type with a variable number of pins)
+   * gives the further pins from its last pin, named with the next number.
+   * @param nrEvin number of event inputs
+   * @param nrEvout number of event outputs, a negative value: all event outputs of the type as given there.
+   * @param nrDin number of data inputs
+   * @param nrDout number of data outputs
+   * @param graphicPos position in the graphic, maybe null
+   */
+  public static CreateFBlock_Instance_FBrd createFBlockInstance(FBtype_FBcl type, String name, Write_Module_FBwr mdl, int nrEvin, int nrEvout, int nrDin, int nrDout, String graphicPos) {
     CreateFBlock_Instance_FBrd ret = new CreateFBlock_Instance_FBrd(type, name, mdl);
     ret.fb.graphicPos = graphicPos;
     PinType_FBcl last = null;
     for(int ix = 0; ix < nrEvin; ++ix) {
       last = pinType(type, type.evinPin, EvinType_FBcl.class, ix, last);
-      if(last != null) { ret.getCreatePinFromType(last.ixPin == ix ? last.nameType : nextName(last.nameType, ix - last.ixPin), last); }
+      if(last != null) { ret.getCreatePinFromType(pinName(last, ix), last); }
     }
-    if(type.evoutPin != null) for(EvoutType_FBcl evout: type.evoutPin) { if(evout != null) ret.getCreatePinFromType(evout); }
+    if(nrEvout < 0) {
+      if(type.evoutPin != null) for(EvoutType_FBcl evout: type.evoutPin) { if(evout != null) ret.getCreatePinFromType(evout); }
+    } else {
+      last = null;
+      for(int ix = 0; ix < nrEvout; ++ix) {
+        last = pinType(type, type.evoutPin, EvoutType_FBcl.class, ix, last);
+        if(last != null) { ret.getCreatePinFromType(pinName(last, ix), last); }
+      }
+    }
     last = null;
     for(int ix = 0; ix < nrDin; ++ix) {
       last = pinType(type, type.dinPin, DinType_FBcl.class, ix, last);
@@ -57,6 +79,12 @@
     return ret == null ? last : ret;
   }
 
+  /**Name of the pin with index ix built from the type pin last: its own name if it is the pin with this index,
+   * else its name continued with the next number, see {@link #nextName(String, int)}. */
+  private static String pinName(PinType_FBcl last, int ix) {
+    return last.ixPin == ix ? last.nameType : nextName(last.nameType, ix - last.ixPin);
+  }
+
   /**"IN2" with 1 gives "IN3", "REQ" with 1 gives "REQ1". */
   private static String nextName(String name, int add) {
     int pos = name.length();
